On the recharge screen, every tap on the 88 recharge button starts another recharge, even when one is already being checked or its payment screen is just opening. A quick double tap can therefore request two orders and open two payment screens, which is a poor thing to do to someone about to pay.

Only one recharge should be in progress at a time. Further taps should be ignored until the check ends without a payment screen, an error is shown, or the user comes back from payment. After that the button must work again, whatever the payment result was.

The click listener on `btn88` calls `bossCodePresenter.PostRecharce()` unconditionally. Nothing in the activity remembers that a recharge is under way, so each tap that reaches the listener is a fresh request. The presenter then answers through `show404Dialog`, `startOrderPayDialog` and `DisMiss`, and none of these leaves a trace that the listener could consult. The missing piece is state in this class, not a wrong call.

There are two windows in which a second tap can get through. The first is between the tap and the moment the loading dialog covers the screen, which exists if the presenter shows the dialog from an asynchronous callback; I think that is probable, but it has to be checked there. The second is after the loading dialog goes away and before the payment screen has slid in, because `startActivityForResult` returns at once and the button is still live underneath. The loading dialog alone therefore cannot serve as the lock.

Take two quick taps before any answer arrives. Today `PostRecharce` runs twice, and if both requests succeed `startOrderPayDialog` runs twice, so two payment screens are stacked. There is also only one `show` field, and `DisMiss` dismisses whatever it holds, so with two overlapping loads the first dialog probably loses its reference and stays on screen. With the new guard the first tap sets `checking` to true and calls the presenter, while the second finds it true and returns. One request goes out, and one payment screen opens.

Now take a tap that lands just after `startOrderPayDialog` has run. Today it begins a new recharge behind the payment screen. With the change `paying` is already true at that point, so the tap does nothing. When the payment screen finishes, `onActivityResult` arrives with request code 12, `paying` becomes false, and the next tap starts a recharge as usual. I ignore the result code on purpose: a cancelled payment must leave the user able to try again just as a completed one does.

I want two flags and not one, because I do not know in which order the presenter dismisses the loading dialog and opens the payment screen. With a single flag cleared in `DisMiss`, a dismissal that follows `startOrderPayDialog` would unlock the button while payment is opening. With `checking` and `paying` kept apart, `DisMiss` clears only the first and either order works. `show404Dialog` clears `checking` as well, so that an error frees the button even if it is reported without a dismissal.

Disabling the button with `setEnabled(false)` is the obvious alternative, but it is weaker here. `performClick` ignores the enabled state altogether, so a click made through it still reaches the listener after the button is disabled. A check inside the listener covers that, and it leaves the look of the button alone. Clicks and activity results arrive on the main thread, and the view callbacks must too since they touch the interface, so plain booleans are enough.

The order of statements matters in two spots. `checking` has to be set before `PostRecharce` is called, because a presenter that answers synchronously would otherwise clear the flag first and leave it stuck at true. In `DisMiss` the flag is cleared before the dialog is touched. The remaining risk is a presenter path that ends with neither `DisMiss` nor `show404Dialog`; the button would then stay inert until the screen is reopened, so `BossCodePresenter` still has to be checked for that. The request code now appears in two places, so it gets a name, with its value still 12.

The program already has a Robolectric test that builds this activity through its full setup, and that path is untouched because both flags start false. New tests should pin down that two clicks on `btn88` with no answer produce one recharge, that a click after `startOrderPayDialog` followed by `DisMiss` produces none, and that a click works again after an error or after a cancelled result for code 12. A result with any other request code should leave the button locked while payment is open.

@@ -3,7 +3,8 @@
  * extra, and hands the recharge work to a BossCodePresenter. Tapping the recharge button calls the
  * presenter, which calls back through the RecharceView methods here for request parameters, the
  * HTTP client, the loading dialog and the order payment screen. The other buttons close the
- * screen, open the invite screen or start a share.
+ * screen, open the invite screen or start a share. Only one recharge runs at a time: a tap on the
+ * recharge button is ignored while an earlier one is being checked or its payment screen is open.
  */
 package com.velnemex.activity.index.View.BossCode;
 
@@ -40,6 +41,21 @@
     private boolean key; //判断是简介还是充值
     private ProgressDialog show;
 
+    /** Request code for the order payment screen. */
+    private static final int REQUEST_ORDER_PAY = 12;
+
+    /**
+     * True from a tap on the recharge button until the presenter dismisses the loading dialog or
+     * reports an error.
+     */
+    private boolean checking;
+
+    /**
+     * True from the start of the payment screen until its result comes back. Kept apart from
+     * checking, because DisMiss may be called before or after startOrderPayDialog.
+     */
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,11 @@
         findViewById(R.id.btn88).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checking || paying) {
+                    return;
+                }
+                // Set before the call, since the presenter may call back at once.
+                checking = true;
                 bossCodePresenter.PostRecharce();
             }
         });
@@ -93,16 +114,27 @@
 
     @Override
     public void show404Dialog(String message) {
+        checking = false;
         Tools.error404Dialog(context,message);
     }
 
     @Override
     public void startOrderPayDialog(Intent intent) {
-        // Reuses the intent passed in, so any extras already on it reach OrderPayDialog; request
-        // code 12 tags the result, and the screen slides in from the bottom.
+        // Reuses the intent passed in, so any extras already on it reach OrderPayDialog;
+        // REQUEST_ORDER_PAY tags the result, and the screen slides in from the bottom.
+        paying = true;
         intent.setClass(context, OrderPayDialog.class);
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_ORDER_PAY);
         overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Paid or cancelled, the payment screen is gone and a new recharge may start.
+        if (requestCode == REQUEST_ORDER_PAY) {
+            paying = false;
+        }
     }
 
     @Override
@@ -117,6 +149,7 @@
 
     @Override
     public void DisMiss() {
+        checking = false;
         // Uses the dialog stored by showLoading, so showLoading must have run first.
         show.dismiss() ;
     }
